The pull-to-refresh waterfall view can misjudge when the list has reached its bottom. The bottom-edge check measures against the outer layout's height and ignores the inner scroll view's padding. The over-scroll report does subtract that padding, so the two disagree. With padding, a pull-up for the next page can start while content is still left to scroll. Before the view is measured, the check claims the bottom is already reached. A brief over-scroll above the top is not treated as the top. The attribute array is also not released if applying the default mode fails.

The class decides when a pull may begin. It answers isReadyForPullStart by checking that the inner view's scrollY is exactly 0. It answers isReadyForPullEnd by comparing scrollY with the first child's height minus getHeight(), and that getHeight() belongs to the pull-to-refresh layout, not to the inner WaterFallScrollView. On the over-scroll path, the inner class computes getScrollRange as its first child's height minus its own height less its top and bottom padding, clamped at 0, and passes that to OverscrollHelper. So one view has two different ideas of where the bottom is, and only one of them knows about padding.

That gap is reachable. createRefreshableView passes the layout's attrs to the InternalWaterFallScrollView, so any padding declared in the layout probably ends up on the inner view. Take a 3000 px child in an 800 px inner view with 20 px of padding at the top and bottom. The real scroll limit is 3000 − (800 − 40) = 2240, which is also what getScrollRange reports. isReadyForPullEnd uses 3000 − 800 = 2200, assuming the outer layout is about as tall as the inner view, which it probably is. Between scrollY 2200 and 2240 the view says it is at its end while 40 px of content remain. With Mode.BOTH, the default here, a pull-up to load the next page can start early.

The second weak spot is the unmeasured state. Before the first layout, every height reads 0. isReadyForPullEnd then evaluates 0 >= 0 − 0, which is true, even though nothing on screen has been placed. getScrollRange on an unmeasured view with padding gives max(0, 0 − (0 − 40)) = 40, a range of 40 px for a view with no size. Neither answer is meaningful. The end check is the one that matters, because a true from it lets a load of the next page begin on a list nobody has seen.

The third spot is the top edge. If the platform allows some over-scroll distance, which varies by device, a fling or spring-back can leave scrollY briefly negative. The strict equality then reports "not at the top" exactly when the view is at or beyond it, and a pull-down at that moment is refused.

The last spot is the constructor. It obtains a TypedArray, may call setMode, and recycles afterwards. If setMode throws, the array is never recycled. Recycling in a finally block is the normal handling and costs nothing. I keep the check on the raw attributes as it is, because the base constructor has already applied any ptrMode, and the comment explaining that stays.

For the range itself, I want a single computation that both the bottom-edge check and the over-scroll report use, so they cannot drift apart again. I add a private static helper on the outer class that takes the WaterFallScrollView. It returns 0 when there is no child. Otherwise it takes the first child's height minus the inner height, where inner height is the view's height minus its top and bottom padding clamped at 0, and clamps the result at 0. The inner getScrollRange keeps its name and simply delegates, so the value handed to OverscrollHelper is unchanged in every laid-out case. The only difference is the degenerate case where padding exceeds the height: the 40 px from above becomes 0. I could leave getScrollRange in the inner class and have isReadyForPullEnd copy its arithmetic, but that duplication is exactly what produced the present mismatch.

isReadyForPullEnd now works entirely on the refreshable view. With no child it still returns false, and that comment stays. If the view's height is 0 or less it returns false, because such a view has not been laid out and its heights say nothing about position. Otherwise it returns scrollY >= the shared range. For the padded example the threshold moves from 2200 to 2240. For a view without padding it stays at 2200, and I rewrite the example comment to show both. A child shorter than the view, say 500 px in 800, used to give 0 >= −300, true. It now gives 0 >= 0, also true, so pulling up to load more on a short list still works.

I considered keeping getHeight() of the outer layout and only subtracting the inner padding. Mixing the two views' sizes would leave the check dependent on how the base lays out its wrapper, which is probably close but not guaranteed. The inner view's own size is what ScrollView-style scrolling clamps against, so I use it.

For the top edge, isReadyForPullStart becomes scrollY <= 0, with a short comment on why. At exactly 0 nothing changes. At −15 during an over-scroll bounce, the answer goes from false to true. I do not add an unmeasured guard there: scrollY 0 really is the top whether or not the view has been measured.

The header comment at the top of the file describes the over-scroll report. I extend it so it says that the bottom check uses the same range inside the inner padding and that an unlaid view never counts as being at its bottom. No public or protected signature changes. The fragment that casts to this type and the test that finds it by id keep compiling and get the same object.

A test should pin down several cases with a stubbed or measured inner view. With 20 px of padding and a 3000 px child in 800 px, the end check should be false at scrollY 2200 and true at 2240. With zero height, it should be false. With no child, it should be false. With a 500 px child, it should be true at scrollY 0. The start check should be true at −15 and at 0, and false at 1. A further case should confirm that getScrollRange and the end threshold agree for the same view.

@@ -2,7 +2,9 @@
  * Puts a WaterFallScrollView inside the pull-to-refresh base, which builds it through
  * createRefreshableView and asks isReadyForPullStart and isReadyForPullEnd whether a pull may
  * begin at the top or bottom edge. The inner view reports each over-scroll, with its own scroll
- * range, to OverscrollHelper.
+ * range, to OverscrollHelper. The bottom-edge check and that report measure the scroll range the
+ * same way, inside the padding of the inner view, and a view not yet laid out never counts as being
+ * at its bottom edge.
  */
 package com.fentanex.android.widget;
 
@@ -24,13 +26,16 @@
 	public PullToRefreshWaterFallScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
-		// Checks the raw attributes, because the base constructor has already applied any ptrMode
-		// from the layout.
-		if (!a.hasValue(R.styleable.PullToRefresh_ptrMode)) {
-			setMode(Mode.BOTH);
+		try {
+			// Checks the raw attributes, because the base constructor has already applied any
+			// ptrMode from the layout.
+			if (!a.hasValue(R.styleable.PullToRefresh_ptrMode)) {
+				setMode(Mode.BOTH);
+			}
+		} finally {
+			// The styled attributes must be recycled once read, even if applying the mode fails.
+			a.recycle();
 		}
-		// The styled attributes must be recycled once read.
-		a.recycle();
 	}
 
 	@Override
@@ -47,19 +52,41 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return getRefreshableView().getScrollY() == 0;
+		// An over-scroll past the top can leave scrollY briefly below 0; that is still the top.
+		return getRefreshableView().getScrollY() <= 0;
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		View scrollViewChild = getRefreshableView().getChildAt(0);
-		if (null != scrollViewChild) {
-			// Example: a 3000 px child in an 800 px layout is at its end once scrollY reaches
-			// 2200.
-			return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+		WaterFallScrollView scrollView = getRefreshableView();
+		View scrollViewChild = scrollView.getChildAt(0);
+		if (null == scrollViewChild) {
+			// With no child there is nothing to scroll, so no pull from the bottom starts.
+			return false;
 		}
-		// With no child there is nothing to scroll, so no pull from the bottom starts.
-		return false;
+		if (scrollView.getHeight() <= 0) {
+			// Before the first layout every height reads 0, which would look like a scroll
+			// position already at the bottom; wait until the view has a size.
+			return false;
+		}
+		// Example: a 3000 px child in an 800 px view without padding is at its end once scrollY
+		// reaches 2200; 20 px of padding at the top and at the bottom move that to 2240.
+		return scrollView.getScrollY() >= computeScrollRange(scrollView);
+	}
+
+	/**
+	 * Returns how far the given view can scroll: the height of its first child less the height
+	 * inside its padding. Both parts are clamped at 0, so a child shorter than the view, padding
+	 * larger than the view or a view without a child all give 0.
+	 */
+	private static int computeScrollRange(WaterFallScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = scrollView.getChildAt(0);
+		int innerHeight = Math.max(0, scrollView.getHeight() - scrollView.getPaddingBottom()
+				- scrollView.getPaddingTop());
+		return Math.max(0, child.getHeight() - innerHeight);
 	}
 
 	/**
@@ -84,15 +111,8 @@
 		}
 
 		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// The range leaves out padding and is clamped at 0, so a child shorter than the
-				// view gives 0.
-				scrollRange = Math.max(0,
-						child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
+			// Same range as the bottom-edge check, so both agree on where the end is.
+			return computeScrollRange(this);
 		}
 	}
 }
